The field-map config tests only cover the cheap cases of the two paths that run most often. The caption a stored row gets on open is checked for a single row, so a config with many rows is never opened. The helper that reads the picker's field tree recurses once per node and collects ids into a list, so every membership check scans all ids. The tests should open a config with many stored rows and confirm every row gets its caption without dirtying the model. Tree checks should stay cheap and safe however large the bill's field tree is.

Two paths in this form run far more often than the rest. One is building each row's caption when a stored config opens. The other is building the field tree for the picker dialog. The tests touch both, but only in their smallest shape, and the helper that inspects the tree adds cost that grows with the tree.

Take the open path first. `storedFieldsShowTheirFullCaptionOnOpen` saves one config straight to storage with exactly one entry row, bill type `cal_stdcostdiffbill` and bill field `warehouse`. It then opens the form in EDIT status with pk 5 and checks that row 0 reads "entryentity.Warehouse" and that `getDataChanged()` is false. The plugin probably fills the caption by walking every row on load and resolving the bill's metadata for each. With one row, the test cannot tell whether every row is reached. It also cannot tell whether filling many rows leaves the model clean.

Anyone making the open path faster, for example by resolving each bill type's fields once per open instead of once per row, has nothing here to catch a caption that only lands on the first row. The same is true of a caption that lands on the wrong row, or of a model that turns dirty once a later row is filled. I want a test that stores a realistic number of rows and checks the caption of each one, plus the dirty flag once at the end.

Now the tree path. `ids(dialog)` parses the `treenodes` custom parameter into a `TreeNode` and hands it to `collect`. `collect` adds the node's id, then calls itself for every child through `forEach`. The result is an `ArrayList<String>`. The picker test then calls `containsAll` and `contains` on that list.

On a list, `containsAll(List.of("id", "warehouse"))` scans the list once per wanted id, stopping at the first match. The bookdate branch opens up more kinds of fields, so its tree is the larger one, and its `containsAll` of three ids scans it three times. The recursion also puts one stack frame per level on the call stack. That is harmless for a flat tree but has no reason to exist in a helper whose only job is to flatten.

For the tree I keep the parse exactly as it is and change only what the walk produces and how it walks. `ids` returns a `Set<String>` backed by a `LinkedHashSet`, so each membership check is a hash lookup. The ids still come out in depth-first order, which keeps `ids.toString()` in the failure messages readable and in the same order as today.

`collect` becomes an explicit walk over an `ArrayDeque` used as a stack. Children are pushed in reverse so they are popped in their original order. That gives the same visiting order as the recursive version: a node before its children, and siblings left to right. A null children list still ends that branch, as the current `if (node.getChildren() != null)` does.

I also considered keeping the list and building a set only at the call sites. That leaves two representations in play and still pays for the list. A set straight from the walk is simpler. The one behavioural difference is that a repeated node id would now appear once. None of the existing assertions count ids: they are `containsAll`, `contains` and a negated `contains`. Each of those gives the same answer on a set as on a list, so no check is loosened.

A worked example helps. Suppose the warehouse picker receives a root `id` with children `warehouse` and `material`, and `warehouse` has no children. Today `collect` yields the list [id, warehouse, material]. `containsAll(List.of("id", "warehouse"))` compares against up to three entries per wanted id, and the negated check scans all three entries twice, once for `owner` and once for `lot`.

Under the new walk, the stack starts as [id]. Popping `id` records it and pushes `material` then `warehouse`. `warehouse` is popped next and recorded, then `material`. The set is [id, warehouse, material], the same order. Every lookup is a single hash probe, and the assertions and their messages read the same.

For the open path I add a small helper, alongside `withRow`, that opens a stored config by pk in EDIT status. `storedFieldsShowTheirFullCaptionOnOpen` uses it, and so does the new test, instead of each building its own `FormShowParameter`. The single-row test keeps every check it has: the caption of row 0 and the clean model.

The new test saves config 5 with `calfield` `warehouse`, the same way the existing one does. It adds a fixed number of rows, each with bill type `cal_stdcostdiffbill` and bill field `warehouse`, using the same `addNew` and `set` calls. It saves them with `SaveServiceHelper.save` and opens the config.

It then asserts that every row index reads "entryentity.Warehouse", with the row index in the failure message so a miss points at the row, and that `getDataChanged()` is false. I hold the row count in a constant next to `FORM` and `BILL` and set it to 200. That is large enough that a per-row shortcut gone wrong shows up, and small enough to keep the suite quick.

Under the present tests, a plugin that filled only row 0 would pass. So would one that filled the last row's caption into every row, because the single row is both first and last. Under the new test, with 200 rows, the first fails at row 1 with "row 1" in the message. The second would still pass here, since all rows share one field, which is acceptable: the test pins coverage and cleanliness rather than per-row variety, which the existing data cannot offer with certainty.

Edge cases on the helper side are narrow. An empty children list pushes nothing. A null list is skipped. The root is always recorded first, which the picker test relies on when it expects `id`. The imports grow by `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`. `FormShowParameter` and `OperationStatus` stay in use through the new open helper. The comment on `collect` changes to describe the explicit stack while keeping its statement about order and about nodes without children.

@@ -14,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,8 @@
 
     private static final String FORM = "cal_fieldmapconfig";
     private static final String BILL = "cal_stdcostdiffbill";
+    // Enough stored rows that a caption filled for only some of them fails the check.
+    private static final int ROWS = 200;
 
     @BeforeEach
     void data() {
@@ -68,14 +74,28 @@
         row.set("billtype", BILL);
         row.set("billfield", "warehouse");
         SaveServiceHelper.save(new DynamicObject[]{config});
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId(FORM);
-        p.setStatus(OperationStatus.EDIT);
-        p.setPkId(5L);
-        FormView view = FormHost.open(p);
+        FormView view = openStored(5L);
         // The caption joins the entry key and the field's display name with a dot.
         assertEquals("entryentity.Warehouse", view.getModel().getValue("billfieldname", 0));
         // Filling in the caption on open must not mark the model dirty.
+        assertFalse(view.getModel().getDataChanged());
+    }
+
+    @Test
+    void everyStoredRowShowsItsCaptionOnOpen() {
+        DynamicObject config = save(FORM, 5L, "calfield", "warehouse");
+        for (int i = 0; i < ROWS; i++) {
+            DynamicObject row = config.getDynamicObjectCollection("entryentity").addNew();
+            row.set("billtype", BILL);
+            row.set("billfield", "warehouse");
+        }
+        SaveServiceHelper.save(new DynamicObject[]{config});
+        FormView view = openStored(5L);
+        // Every row gets the caption a single row gets, not only the first one.
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("entryentity.Warehouse", view.getModel().getValue("billfieldname", i), "row " + i);
+        }
+        // Filling in many captions on open must not mark the model dirty either.
         assertFalse(view.getModel().getDataChanged());
     }
 
@@ -87,7 +107,7 @@
         FormView dialog = view.getChild();
         assertEquals("cal_bd_selectfield", dialog.getFormShowParameter().getFormId());
         // Ids are read from the tree sent to the dialog, including the root.
-        List<String> ids = ids(dialog);
+        Set<String> ids = ids(dialog);
         assertTrue(ids.containsAll(List.of("id", "warehouse")), ids.toString());
         // For warehouse only fields of the same kind appear, so owner and lot are left out.
         assertFalse(ids.contains("owner") || ids.contains("lot"), ids.toString());
@@ -160,21 +180,44 @@
         return view;
     }
 
-    private static List<String> ids(FormView dialog) {
-        List<String> ids = new ArrayList<>();
-        collect(SerializationUtils.fromJsonString((String) dialog.getFormShowParameter().getCustomParams()
-                .get("treenodes"), TreeNode.class), ids);
+    /**
+     * Opens the stored config with the given id in edit mode, so the captions are built on open.
+     */
+    private static FormView openStored(long id) {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId(FORM);
+        p.setStatus(OperationStatus.EDIT);
+        p.setPkId(id);
+        return FormHost.open(p);
+    }
+
+    /**
+     * Reads the tree sent to the dialog into a set, so membership checks do not scan every id.
+     */
+    private static Set<String> ids(FormView dialog) {
+        TreeNode root = SerializationUtils.fromJsonString((String) dialog.getFormShowParameter().getCustomParams()
+                .get("treenodes"), TreeNode.class);
+        Set<String> ids = new LinkedHashSet<>();
+        collect(root, ids);
         return ids;
     }
 
     /**
-     * Depth-first walk: a node's id is added before its children's, and nodes without children end
-     * the walk.
-     */
-    private static void collect(TreeNode node, List<String> ids) {
-        ids.add(node.getId());
-        if (node.getChildren() != null) {
-            node.getChildren().forEach(c -> collect(c, ids));
+     * Depth-first walk on an explicit stack: a node's id is added before its children's, siblings
+     * keep their order, and nodes without children end that branch.
+     */
+    private static void collect(TreeNode root, Set<String> ids) {
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.pop();
+            ids.add(node.getId());
+            List<TreeNode> children = node.getChildren();
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
         }
     }
 }
